The post-call rating screen forgets what the user did on it whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The follow button goes back to the label from the original "follow" extra. The tags the user picked all come back unselected. A follow made on the screen then shows as "not followed", and tapping it again sends another follow request while the label claims the opposite. Submit also silently drops the chosen tags. Both the follow state and the tag selection should survive recreation.

Today the screen keeps two pieces of user-made state, and neither is stored anywhere that outlives the activity instance. The follow state is written into `followBt`'s text. The field comment on `isFollow` admits this: the boolean is used only for the first label, and after that the button text is the only record. Tag selection lives on the `isSelect` flag of each `ListBean` inside the adapter's data. Those beans come from `item.list`, which is deserialized from the "data" extra in `initData`.

When Android recreates the activity, `initData` runs again. It reads the same intent extras and gets their original values. `getBooleanExtra("follow", false)` returns whatever the caller passed before the screen opened. `getSerializableExtra("data")` hands back a fresh copy of the summary, whose tags are unselected. A follow that succeeded in the old instance is therefore shown as "add_follow" again.

That matters more than a cosmetic glitch. The follow request carries no direction, and `onNext` decides the new label by comparing the current text with `getString(R.string.add_follow)`. Suppose the user opens the screen with follow false, taps follow and succeeds, so the label reads yiguanzhu. After a rotation the label reads add_follow again. The next tap sends another follow request, and if the server treats it as a toggle, which the code's own handling suggests, it undoes the follow. Meanwhile `onNext` sees add_follow and flips the label to yiguanzhu. The label and the server now disagree.

Tags fail in a quieter way. Suppose the user selects the tags with ua_id 3 and 7 and then rotates. The submit loop walks the fresh, unselected beans and builds the empty string, so `saveUserPj` sends "" instead of "3,7". Nothing tells the user their picks were lost.

My fix makes `isFollow` the real follow state and derives the label from it. I save that state, plus the selected tag ids, in `onSaveInstanceState` and read both back in `initData`, whose `savedInstanceState` parameter the base class probably passes through from `onCreate`.

For follow, `initData` still reads the extra first. When `savedInstanceState` is non-null, the saved boolean wins, with the extra as the fallback default. The label is then set by one small method that maps `isFollow` to yiguanzhu or add_follow, the same two strings and the same mapping the initial if/else uses today. In `onNext` the success path flips `isFollow` and calls that method.

For a user who never leaves the screen, the result of `onNext` is the same as before: add_follow becomes yiguanzhu and the reverse. The difference is that the state now lives somewhere it can be saved. I also rewrite the `isFollow` field comment, because "used only for the first label" stops being true. The comment in `onNext` about reading the current label changes for the same reason.

I considered saving the button's text instead of a boolean. That would keep the label-as-state design, but comparing localized strings is fragile, and it would tie the saved state to the UI language. A boolean in the bundle is simpler and cannot drift from the label, because the label is always drawn from it.

For tags, the submit branch already knows how to turn the selection into a comma-joined id string, so I move that loop into a method that returns the string. Submit calls it and passes the result straight to `saveUserPj`, and `onSaveInstanceState` stores the same string. The joining logic stays exactly as it is: append `ua_id` plus a comma for each selected bean, trim the trailing comma when anything was appended, and return "" when nothing is selected. Submit therefore sends the same value for any given selection. The worked example in the old comment, tags 3 and 7 giving "3,7", moves onto the new method's comment.

Restoring goes the other way. When there is saved state and `item.list` is not null, I split the saved string on commas and set each bean's `isSelect` to whether `String.valueOf(bean.ua_id)` is in that list. I do this before `setNewData(item.list)`, so the adapter binds the restored selection on its first layout and needs no extra notify call.

I use `String.valueOf` because the submit loop concatenates `ua_id` into a string without saying what type it is. Converting it to a string the same way keeps the comparison consistent with how it was written. This needs `java.util.Arrays` and `java.util.List`, so both imports have to be added.

The empty selection needs care. `"".split(",")` yields a one-element array holding "", which could falsely match an empty id. So I assign `isSelect` as "the saved string is non-empty and contains this id". Every bean is then set explicitly, and an empty saved string leaves all of them unselected instead of keeping whatever flag the deserialized bean happened to carry. A missing key falls back to "" through `getString(key, "")`, and `selectedTagIds` never returns null. I keep the existing null check on `getData()` inside the extracted method.

Other state, and what must stay the same. The star rating is not part of this change; it is a view with an id and probably restores its own progress through the normal view-state mechanism. The "roomId" extra is read at submit time and is unaffected. The keys are private constants local to this activity's bundle, so no server format or stored data changes. `StopVideoActivity_ViewBinding` keeps calling `onClick` as before. The caller that picks this class by gender still starts it with the same extras and needs no change.

A test should recreate the activity after a successful follow from follow=false and check that the button reads yiguanzhu. A second successful follow should then flip it to add_follow. Another case selects tags 3 and 7, recreates, and checks that both beans are selected and that submit sends "3,7". A third case recreates with nothing selected and checks that submit still sends "". A first launch without saved state should behave exactly as before: the label comes from the extra and no tag is selected.

@@ -51,6 +51,9 @@
 
 import per.wsj.library.AndRatingBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StopVideoActivity extends BaseActivity {
 
     @BindView(R.id.bg_iv)
@@ -86,10 +89,14 @@
     UserModel userModel;
 
     /**
-     * Used only for the first label. After that, the button's text is the only follow state on
-     * this screen.
+     * The follow state shown on the button. It starts from the "follow" extra, flips after each
+     * successful follow request and is carried across recreation, so the label is always drawn
+     * from it.
      */
     Boolean isFollow;
+
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
@@ -118,16 +125,17 @@
         item = (StopCallBean.DataBean) getIntent().getSerializableExtra("data");
         userModel = (UserModel) getIntent().getSerializableExtra("user");
         isFollow = getIntent().getBooleanExtra("follow", false);
+        if (savedInstanceState != null) {
+            // The extra holds the state from before the screen opened. A follow done here is only
+            // in the saved state, so it wins over the extra.
+            isFollow = savedInstanceState.getBoolean(STATE_FOLLOW, isFollow);
+        }
 
         Glide.with(mContext).load(userModel.userAvatar).apply(MyApplication.optionsIcon).into(iconIv);
         // The same avatar, blurred, fills the background behind the header.
         Glide.with(mContext).load(userModel.userAvatar).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(bgIv);
         nameTv.setText(userModel.userName);
-        if (isFollow) {
-            followBt.setText(getString(R.string.yiguanzhu));
-        } else {
-            followBt.setText(getString(R.string.add_follow));
-        }
+        setFollowLabel();
 
         oneTv.setText(item.uco.uco_gift);
         twoTv.setText(item.uco.uco_call);
@@ -147,6 +155,11 @@
         recyclerView.setLayoutManager(mFlexboxLayoutManager);
         recyclerView.setAdapter(stopVideoAdapter);
 
+        // The beans are deserialized again from the intent on recreation, so any selection made
+        // before is put back from the saved state before the adapter binds them.
+        if (savedInstanceState != null && item.list != null) {
+            restoreSelectedTags(item.list, savedInstanceState.getString(STATE_TAG_IDS, ""));
+        }
         stopVideoAdapter.setNewData(item.list);
 
     }
@@ -164,6 +177,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow flag and the tags come from intent extras, which are read again when the
+        // screen is recreated. Without this the toggles made here would be lost.
+        outState.putBoolean(STATE_FOLLOW, isFollow);
+        outState.putString(STATE_TAG_IDS, selectedTagIds());
+    }
+
+    /**
+     * Joins the ua_id of every selected tag with commas. Example: tags with ua_id 3 and 7 are
+     * selected. The loop builds "3,7,", and the substring drops the trailing comma to give "3,7".
+     * With nothing selected, an empty string is returned.
+     */
+    String selectedTagIds() {
+        String ids = "";
+        if (stopVideoAdapter.getData() != null) {
+            for (StopCallBean.DataBean.ListBean bean : stopVideoAdapter.getData()) {
+                if (bean.isSelect) {
+                    ids += bean.ua_id + ",";
+                }
+            }
+            if (ids.length() > 0) {
+                ids = ids.substring(0, ids.length() - 1);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks exactly the tags whose ua_id appears in the comma-joined ids, as built by
+     * selectedTagIds. An empty string leaves every tag unselected.
+     */
+    void restoreSelectedTags(List<StopCallBean.DataBean.ListBean> beans, String ids) {
+        List<String> selected = Arrays.asList(ids.split(","));
+        for (StopCallBean.DataBean.ListBean bean : beans) {
+            bean.isSelect = ids.length() > 0 && selected.contains(String.valueOf(bean.ua_id));
+        }
+    }
+
+    void setFollowLabel() {
+        if (isFollow) {
+            followBt.setText(getString(R.string.yiguanzhu));
+        } else {
+            followBt.setText(getString(R.string.add_follow));
+        }
+    }
+
     @OnClick({R.id.back_iv_, R.id.jubao_tv, R.id.submit_bt, R.id.follow_bt})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -174,23 +235,8 @@
                 saveUserFollow();
                 break;
             case R.id.submit_bt:
-
-                // Example: tags with ua_id 3 and 7 are selected. The loop builds "3,7,", and the
-                // substring drops the trailing comma to give "3,7". With nothing selected, an
-                // empty string is still submitted.
-                String ids = "";
-                if (stopVideoAdapter.getData() != null) {
-                    for (StopCallBean.DataBean.ListBean bean : stopVideoAdapter.getData()) {
-                        if (bean.isSelect) {
-                            ids += bean.ua_id + ",";
-                        }
-                    }
-                    if (ids.length() > 0) {
-                        ids = ids.substring(0, ids.length() - 1);
-                    }
-                }
-
-                saveUserPj(ids);
+                // With nothing selected, an empty string is still submitted.
+                saveUserPj(selectedTagIds());
                 break;
             case R.id.back_iv_:
                 finish();
@@ -217,14 +263,11 @@
                     @Override
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
-                        // The request sends no direction, so the new label comes from the current
-                        // one. If it reads add_follow, the follow took effect and the label
-                        // becomes yiguanzhu; any other text switches it back to add_follow.
-                        if (followBt.getText().toString().equals(getString(R.string.add_follow))) {
-                            followBt.setText(getString(R.string.yiguanzhu));
-                        } else {
-                            followBt.setText(getString(R.string.add_follow));
-                        }
+                        // The request sends no direction, so it acts on the state the button
+                        // shows. On success that state flips: add_follow becomes yiguanzhu and
+                        // yiguanzhu becomes add_follow, and the label is redrawn from it.
+                        isFollow = !isFollow;
+                        setFollowLabel();
                     }
                 });
     }
